When a parcel leaves out some fields of a ConnectionTelemetryConfiguration, the creator fills the gaps with fixed values: null for the root configuration and both key arrays, false for both flags, zero for the count. A caller cannot choose anything else, and afterwards cannot tell a missing count from one sent as zero. Let whoever constructs the creator supply the values that missing fields should take, for all six fields. Fields that are present in the parcel must still win, configurations read by one creator must not share key arrays, and a creator built without arguments must behave exactly as today.

The values for absent fields are literals at the top of createFromParcel. Six locals start as null, false or 0, and the loop that follows reads tagged fields until the parcel position reaches end. Whatever the loop does not assign keeps its starting literal and goes on to the constructor, as the comment above the locals describes. The format therefore tolerates a sender that omits a field, but the receiver has no say in what the omission means.

That matters most for the flags and the count, because their starting values are also legitimate transmitted values. Once the object is built, a count of 0 may mean that the sender wrote 0 or that it wrote nothing, and a false flag has the same ambiguity. Code that wants a different value for an omitted count cannot patch it in afterwards without risking overwriting a real zero. The only point where absence is still known is inside this method, so the choice has to be made here.

The smallest fitting design is to let the creator hold six defaults and start the locals from them. The loop needs no change, since a local that is already seeded is simply overwritten when its field arrives. The alternative is to record which fields were seen and patch the rest after the loop, but that adds bookkeeping for a result the initial assignments already give. A setter on the creator would also work, yet creators tend to be shared static objects, so final fields set at construction are safer.

The class has no declared constructor today, so callers rely on the implicit public one. Declaring a constructor with parameters removes that, so I have to write the no-argument constructor out explicitly. It passes null, false, false, null, 0 and null, the same literals the locals have now. The CREATOR constant of ConnectionTelemetryConfiguration is probably built that way, and it keeps its results. Anyone who wants other defaults must construct a creator and call createFromParcel on it directly.

The arrays need care. If the creator kept the caller's int[] and handed it to every configuration with missing keys, a later write to that array would alter objects already read. So I copy the arrays once on construction and again at each read, through a small helper that lets null through, because null remains a valid default for keys. The copy at each read is wasted when the field turns out to be present, but these arrays are probably short. The default root configuration is passed by reference; it is probably immutable, which is worth checking.

Take a parcel whose object holds no fields, so that the position already equals end after the header. Today the loop body never runs and the locals stay null, false, false, null, null and 0. With a creator built from a root configuration, true, false, an array holding 7, 100 and null, the same parcel gives that root configuration, true, false, a fresh array holding 7, 100, and null for the second keys. With the no-argument constructor it gives today's values.

Now take a parcel that does carry a count of 0, read by that same creator with 100 as its default. The local starts at 100 and the loop then stores the transmitted 0, so the result is 0, which is the distinction callers lack now. A field that is present but encodes null probably comes back as null from the reader and would likewise replace the default. I think that is right, because the default stands for absence and not for an explicit null.

Tests should pin down the empty object under both constructors, a present zero and a present false against contrary defaults, and a parcel with only some fields. One more should read two empty objects with a default key array, change the array in one result and the one originally passed in, and confirm that the other result is unaffected. The header comment and the comment above the locals both need to say that the defaults can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a safe-parcel encoded Parcel. It reads the
  * object header to find where the object ends, then reads tagged fields up to that point, keeping
- * each by field id. Finally it passes those fields to the constructor.
+ * each by field id. Finally it passes those fields to the constructor. Fields missing from the
+ * Parcel take default values, which can be chosen when the creator is constructed.
  */
 package com.example;
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
@@ -12,18 +13,43 @@
 import android.os.Parcelable;
 
 public final class ParcelConfigurationCreator implements Parcelable.Creator {
+    // Values given to fields that are missing from the parcel.
+    private final RootTelemetryConfiguration defaultRootConfiguration;
+    private final boolean defaultFirstFlag;
+    private final boolean defaultSecondFlag;
+    private final int[] defaultFirstKeys;
+    private final int defaultCount;
+    private final int[] defaultSecondKeys;
+
+    // Missing fields become null configuration and arrays, false flags, and a zero count.
+    public ParcelConfigurationCreator() {
+        this(null, false, false, null, 0, null);
+    }
+
+    // Missing fields take the given values, which come in the same order as the arguments of the
+    // ConnectionTelemetryConfiguration constructor. Fields present in the parcel always win.
+    public ParcelConfigurationCreator(RootTelemetryConfiguration defaultRootConfiguration, boolean defaultFirstFlag,
+            boolean defaultSecondFlag, int[] defaultFirstKeys, int defaultCount, int[] defaultSecondKeys) {
+        this.defaultRootConfiguration = defaultRootConfiguration;
+        this.defaultFirstFlag = defaultFirstFlag;
+        this.defaultSecondFlag = defaultSecondFlag;
+        this.defaultFirstKeys = copyKeys(defaultFirstKeys);
+        this.defaultCount = defaultCount;
+        this.defaultSecondKeys = copyKeys(defaultSecondKeys);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, and the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // These defaults stand for any field missing from the parcel: null configuration and
-        // arrays, false flags, and a zero count.
-        RootTelemetryConfiguration rootConfiguration = null;
-        int[] firstKeys = null;
-        int[] secondKeys = null;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        int count = 0;
+        // The creator's defaults stand for any field missing from the parcel; the loop below
+        // overwrites them with the fields that are present.
+        RootTelemetryConfiguration rootConfiguration = defaultRootConfiguration;
+        int[] firstKeys = copyKeys(defaultFirstKeys);
+        int[] secondKeys = copyKeys(defaultSecondKeys);
+        boolean firstFlag = defaultFirstFlag;
+        boolean secondFlag = defaultSecondFlag;
+        int count = defaultCount;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits, which are the field id; a header of 0x00080005,
@@ -66,4 +92,9 @@
         // Parcelable.Creator needs this to build typed arrays.
         return new ConnectionTelemetryConfiguration[size];
     }
+
+    private static int[] copyKeys(int[] keys) {
+        // Each configuration gets its own array, so changing one does not affect the defaults.
+        return keys == null ? null : keys.clone();
+    }
 }
